Fetch and query each carry their own copy of the device and configuration form fields and of the logic that turns a server response into a status code. A new field or a changed rule has to be made twice, and missing one leaves the two requests silently out of step. The status codes are also bare numbers scattered through both methods. Please have both operations share one definition of the common fields and one of the response handling, and give the codes readable names. Form fields and their order, status numbers and log texts must stay exactly as they are.

Fetch and query are two operations with the same skeleton. Each starts a form with its own request fields, then adds the same run of fields: support_formats, density, env, support_security_level, flat_so and security_version, followed by accept_diff_types when the support_zip_diff_switch flow control is on. Each response handler then applies the same three checks. I compare the two copies line by line, and apart from the request fields, the response type and one log text they say the same thing.

That is a maintenance trap rather than a present fault. If somebody adds a capability field to fetch and forgets query, everything compiles, both requests still go out, and the server gets two different descriptions of the same device. Nothing in the code would point at the omission. The same holds for the response rules: if one copy starts treating an empty body differently, callers of the two operations see different codes for the same event.

The numbers add to this. The value -3 appears in both onFailure handlers and again in both onResponse handlers, -2 and 0 appear once per operation, and -1 follows each URL check. To know what any of them means a reader has to look elsewhere or infer it from the branch. Once the response logic lives in one place it makes sense to name the codes too, because that one place should read as the definition of the contract.

I want two private helpers and a small set of constants. The first helper, addClientFields, takes the form builder and appends the shared fields, including the conditional diff types. The second, deliverResponse, takes the response and the caller's callback and decides which status to report. The constants hold the same integers as today, so whatever compares against the literal numbers keeps working.

The order of the form fields deserves care. Today fetch adds components and virtual_versions and then the shared run; query adds components, virtual_versions and indices and then the same run. Calling addClientFields straight after the request fields reproduces both sequences exactly. Calling it first would be just as short, but it would reorder the body, and I have no reason to risk that with a server on the other end.

The request fields themselves stay where they are. It is tempting to pass components and virtual versions to the helper as well, since both operations send them, but they come from two different request classes and their getters may well not return the same types. Leaving them in each method also keeps the indices rule, which sends null for an empty collection, next to the only request that has indices.

I also consider moving the whole post into a shared method, with the URL, the headers and the enqueue call. I decide against it. The handler passed to enqueue is an anonymous subclass with a concrete type argument, FetchResp in one case and QueryResp in the other, and the networking layer probably reads that argument to know what to parse the body into. A generic handler built inside a helper would lose it at runtime. Keeping the two anonymous classes at their call sites and having each onResponse delegate avoids the question altogether.

By the time deliverResponse runs, the body already has its type, so a type parameter on the helper is harmless. It takes an HttpResponse of T and a Callback of T, which means the compiler still refuses to hand a query response to a fetch callback. It needs no instance state, so it can be static.

The log line is the one real difference between the two response copies. Fetch logs with a comma after its operation name, "fetch, req hash: %s, resp: %s", while query logs "query req hash: %s, resp: %s" without one. Building the text from an operation name would quietly change one of them, so I pass the complete format string. The line also has to stay where it is now, after the success check and before the null check, so that an empty body is still logged before -2 is reported.

Take a fetch whose response arrives with HTTP status 500. Under the present lines isSuccessful is false, the callback receives -3 with null, and no response line is logged. Under the new lines onResponse hands the response to deliverResponse, the same condition holds, and the callback receives STATUS_REQUEST_FAILED, which is -3, with null and again no log line. The only extra work is that the request hash is computed before the check rather than after it, which has no visible effect.

Now take a query that succeeds but has no body. Today it logs the hash with a null response and calls back with -2 and null. Afterwards the helper logs through the query format, finds the body null and reports STATUS_EMPTY_BODY, which is also -2. With a body present, both versions end in status 0 and the same object. For a fetch with no components, the early exit still gives -4, now under the name STATUS_NO_COMPONENTS.

The constants stay private. Publishing them would be a separate decision about the interface the callers share, and it is not needed to remove the duplication. The factory creates this client with a no-argument constructor, and nothing here touches construction, so that call still compiles and gets the same kind of object.

The comments have to move with the code they explain. The note that diff types depend on a flow control which defaults to off belongs inside addClientFields, and the note that a null response and an unsuccessful status share a code with a network failure belongs inside deliverResponse. Until now only the fetch copy carries them, so query gains the explanation as well. I also put a short warning beside the constants that the numbers are visible to callers.

A test should pin the contract rather than the helpers. For both operations I would check the four response outcomes: a null response and an unsuccessful one give -3, a successful one without a body gives -2, and one with a body gives 0 and that body. I would also compare the ordered field names of each form with the flow control on and off, expecting accept_diff_types last when it is on and absent when it is off, and indices only in query. Checking both operations against the same expected tail of fields would catch the drift this work is meant to prevent.

@@ -32,6 +32,15 @@
 
 public class VitaClientImpl implements VitaClient {
   private static final String LOG_TAG = "Vita.VitaClient";
+  // Status codes handed to the callback. Callers see these numbers, so they must not change.
+  private static final int STATUS_SUCCESS = 0;
+  private static final int STATUS_INVALID_URL = -1;
+  private static final int STATUS_EMPTY_BODY = -2;
+  /** Transport failure, a null response or an unsuccessful HTTP status. */
+  private static final int STATUS_REQUEST_FAILED = -3;
+  /** Reported by fetch only. */
+  private static final int STATUS_NO_COMPONENTS = -4;
+
   /**
    * Computed once at construction from the application's display density and truncated to an
    * integer, so 2.75 becomes "2". The application must already exist when this client is created.
@@ -46,20 +55,93 @@
     final Env env = VitaContext.getVitaProvider().vitaClientEnv();
     Logger.i(LOG_TAG, "fetch, req hash: %s, req: %s, env: %s", request.hashCode(), request, env.value());
     if (EmptyChecks.isCollectionEmpty(request.getComponents())) {
-      callback.onCallback(-4, null);
+      callback.onCallback(STATUS_NO_COMPONENTS, null);
       return;
     }
     // The endpoint path comes from the provider and is appended to the provider host in buildUrl.
     HttpUrl url = buildUrl(VitaContext.getVitaProvider()
         .manualFetchApi());
     if (url == null) {
-      callback.onCallback(-1, null);
+      callback.onCallback(STATUS_INVALID_URL, null);
+      return;
+    }
+
+    final FormRequest.FormBuilder formBuilder = FormRequest.FormFactory.newBuilder()
+        .add("components", request.getComponents())
+        .add("virtual_versions", request.getVirtualVersions());
+    addClientFields(formBuilder);
+
+    final RequestBody requestBody = formBuilder.build();
+
+    // callbackOnMain is passed false, so callers should not assume the response handlers run on
+    // the main thread.
+    QuickCall.newWebBuilder(url.toString())
+        .headers(VitaContext.getVitaProvider()
+            .assembleRequestHeader())
+        .callbackOnMain(false)
+        .post(requestBody).build()
+        .enqueue(new QuickCall.Callback2<FetchResp>() {
+          @Override
+          public void onFailure(@Nullable IOException e) {
+            callback.onCallback(STATUS_REQUEST_FAILED, null);
+          }
+
+          @Override
+          public void onResponse(@Nullable HttpResponse<FetchResp> response) {
+            deliverResponse("fetch, req hash: %s, resp: %s", request.hashCode(), response, callback);
+          }
+
+        });
+  }
+
+  @Override
+  public void query(@NonNull QueryRequest request, @NonNull Callback<QueryResp> callback) {
+    final Env env = VitaContext.getVitaProvider().vitaClientEnv();
+    Logger.i(LOG_TAG, "query, req hash: %s, req: %s, env: %s", request.hashCode(), request, env.value());
+    String api = "/api/app/v1/component/query";
+    HttpUrl url = buildUrl(api);
+    if (url == null) {
+      callback.onCallback(STATUS_INVALID_URL, null);
       return;
     }
 
     final FormRequest.FormBuilder formBuilder = FormRequest.FormFactory.newBuilder()
         .add("components", request.getComponents())
         .add("virtual_versions", request.getVirtualVersions())
+        .add("indices", EmptyChecks.isCollectionEmpty(request.getIndices()) ? null : request.getIndices());
+    addClientFields(formBuilder);
+
+    final RequestBody requestBody = formBuilder.build();
+
+    QuickCall.newWebBuilder(url.toString())
+        .headers(VitaContext.getVitaProvider()
+            .assembleRequestHeader())
+        .callbackOnMain(false)
+        .post(requestBody).build()
+        .enqueue(new QuickCall.Callback2<QueryResp>() {
+          @Override
+          public void onFailure(@Nullable IOException e) {
+            callback.onCallback(STATUS_REQUEST_FAILED, null);
+          }
+
+          @Override
+          public void onResponse(@Nullable HttpResponse<QueryResp> response) {
+            deliverResponse("query req hash: %s, resp: %s", request.hashCode(), response, callback);
+          }
+        });
+  }
+
+  @Nullable
+  private HttpUrl buildUrl(String api) {
+    return HttpUrl.parse(VitaContext.getVitaProvider().providerHost() + api);
+  }
+
+  /**
+   * Adds the fields that describe this device and its configuration. Fetch and query both send
+   * them, after their own request fields.
+   */
+  private void addClientFields(@NonNull FormRequest.FormBuilder formBuilder) {
+    formBuilder
         .add("support_formats", VitaContext.getSupportImageFormat()
             .getSupportFormatsFlag())
         .add("density", densityText)
@@ -70,110 +152,11 @@
         .add("security_version", VitaContext.getVitaCipher()
             .getSecurityVersion());
 
-
     // Diff types are sent only when the support_zip_diff_switch flow control is on; it defaults to
     // off.
     if (VitaContext.getConfigCenter().isFlowControl("support_zip_diff_switch", false)) {
       formBuilder.add("accept_diff_types", DiffTypeUtils.getAcceptDiffTypes());
     }
-
-    final RequestBody requestBody = formBuilder.build();
-
-    // callbackOnMain is passed false, so callers should not assume the response handlers run on
-    // the main thread.
-    QuickCall.newWebBuilder(url.toString())
-        .headers(VitaContext.getVitaProvider()
-            .assembleRequestHeader())
-        .callbackOnMain(false)
-        .post(requestBody).build()
-        .enqueue(new QuickCall.Callback2<FetchResp>() {
-          @Override
-          public void onFailure(@Nullable IOException e) {
-            callback.onCallback(-3, null);
-          }
-
-          @Override
-          public void onResponse(@Nullable HttpResponse<FetchResp> response) {
-            // A null response and an unsuccessful HTTP status are both reported as -3, the same
-            // code as a network failure.
-            if (response == null || !response.isSuccessful()) {
-              callback.onCallback(-3, null);
-              return;
-            }
-            FetchResp fetchResp = response.body();
-            Logger.i(LOG_TAG, "fetch, req hash: %s, resp: %s", request.hashCode(), fetchResp);
-            if (fetchResp == null) {
-              callback.onCallback(-2, null);
-              return;
-            }
-            callback.onCallback(0, fetchResp);
-          }
-
-        });
-  }
-
-  @Override
-  public void query(@NonNull QueryRequest request, @NonNull Callback<QueryResp> callback) {
-    final Env env = VitaContext.getVitaProvider().vitaClientEnv();
-    Logger.i(LOG_TAG, "query, req hash: %s, req: %s, env: %s", request.hashCode(), request, env.value());
-    String api = "/api/app/v1/component/query";
-    HttpUrl url = buildUrl(api);
-    if (url == null) {
-      callback.onCallback(-1, null);
-      return;
-    }
-
-    final FormRequest.FormBuilder formBuilder = FormRequest.FormFactory.newBuilder()
-        .add("components", request.getComponents())
-        .add("virtual_versions", request.getVirtualVersions())
-        .add("indices", EmptyChecks.isCollectionEmpty(request.getIndices()) ? null : request.getIndices())
-        .add("support_formats", VitaContext.getSupportImageFormat()
-            .getSupportFormatsFlag())
-        .add("density", densityText)
-        .add("env", isTestEnv() ? "test" : "prod")
-        .add("support_security_level", VitaContext.getVitaCipher()
-            .getSupportSecurityLevel())
-        .add("flat_so", isFlatSoEnabled())
-        .add("security_version", VitaContext.getVitaCipher()
-            .getSecurityVersion());
-
-    if (VitaContext.getConfigCenter().isFlowControl("support_zip_diff_switch", false)) {
-      formBuilder.add("accept_diff_types", DiffTypeUtils.getAcceptDiffTypes());
-    }
-
-    final RequestBody requestBody = formBuilder.build();
-
-    QuickCall.newWebBuilder(url.toString())
-        .headers(VitaContext.getVitaProvider()
-            .assembleRequestHeader())
-        .callbackOnMain(false)
-        .post(requestBody).build()
-        .enqueue(new QuickCall.Callback2<QueryResp>() {
-          @Override
-          public void onFailure(@Nullable IOException e) {
-            callback.onCallback(-3, null);
-          }
-
-          @Override
-          public void onResponse(@Nullable HttpResponse<QueryResp> response) {
-            if (response == null || !response.isSuccessful()) {
-              callback.onCallback(-3, null);
-              return;
-            }
-            QueryResp queryResp = response.body();
-            Logger.i(LOG_TAG, "query req hash: %s, resp: %s", request.hashCode(), queryResp);
-            if (queryResp == null) {
-              callback.onCallback(-2, null);
-              return;
-            }
-            callback.onCallback(0, queryResp);
-          }
-        });
-  }
-
-  @Nullable
-  private HttpUrl buildUrl(String api) {
-    return HttpUrl.parse(VitaContext.getVitaProvider().providerHost() + api);
   }
 
   private boolean isTestEnv() {
@@ -195,4 +178,26 @@
     Logger.i("Pdd.NorreVexTask", "enableFlatSo=" + enableFlatSo);
     return "true".equalsIgnoreCase(enableFlatSo);
   }
+
+  /**
+   * Turns an HTTP response into the status and body reported to the caller.
+   *
+   * @param logFormat log text that takes the request hash and then the response body
+   */
+  private static <T> void deliverResponse(@NonNull String logFormat, int requestHash,
+      @Nullable HttpResponse<T> response, @NonNull Callback<T> callback) {
+    // A null response and an unsuccessful HTTP status are both reported with the same code as a
+    // network failure.
+    if (response == null || !response.isSuccessful()) {
+      callback.onCallback(STATUS_REQUEST_FAILED, null);
+      return;
+    }
+    T body = response.body();
+    Logger.i(LOG_TAG, logFormat, requestHash, body);
+    if (body == null) {
+      callback.onCallback(STATUS_EMPTY_BODY, null);
+      return;
+    }
+    callback.onCallback(STATUS_SUCCESS, body);
+  }
 }
